The footer under the doctor search results does not reliably match the group it controls. Its label and icon come from its own flag, which can disagree with whether the doctor node is really expanded, so a footer may offer "expand" over an open group. Expanding also acts on whatever row sits just above the footer, while collapsing acts on the doctor node, and a click crashes when no doctor has children. The footer should show the doctor node's real state whenever it is bound, always toggle that node, and ignore clicks when there is nothing to toggle.

The footer keeps two records of one fact. The doctor node has isExpanded, which the click handler consults to decide between collapse and expand, while convert looks only at DoctorMoreNode.expandable. The handler writes that flag when the footer is clicked, so the two agree only if they start out equal and every toggle goes through this handler. Nothing in convert checks either assumption, and a mismatch produces a footer that describes the wrong state.

The click handler has a second inconsistency. It finds the first Doctor with children, tests isExpanded on it and collapses it by its index in adapter.data, but in the other branch it calls adapter.expand(position - 1). That is the same node only when the footer directly follows the doctor node, which the existing comment admits as a requirement. The lookup itself ends in a non-null cast on the result of firstOrNull, so a click throws if no Doctor in the data has children.

Two examples make this concrete. Suppose the doctor node starts with isExpanded true while expandable is false. Today the footer shows the "expand" label over an open group; a click collapses the group, sets the flag to false and shows "expand" again, so the label never reacts. With the state read from the node, the same footer starts as "collapse" and becomes "expand" after the click. Now suppose a collapsed doctor node with children is at index 1, another row is at index 2 and the footer is at position 3. Today the click calls expand(2), which addresses the wrong row, yet sets the flag to true, so the label says "collapse" while the doctor node stays closed. The new handler calls expand(1).

I want the doctor node to be the single source of truth, so both convert and onClick should get it from one lookup. I keep the present selection rule, the first Doctor with children, because the header comment documents it and collapsing already depends on it. Choosing the nearest such Doctor above the footer is tempting, but if child doctors can carry children of their own, that rule would pick a child once the group is open. Correcting only the initial value of expandable elsewhere would not be enough either, because any later toggle outside this handler would bring the mismatch back.

The expandable property stays, since other code may well read it. After a toggle it takes the value that isExpanded then has, instead of a value predicted beforehand, so it records what happened even if the adapter declines to act. In convert it serves only as the fallback when the lookup returns null, which keeps the present label for a footer without a doctor node. An item that is not a DoctorMoreNode still gets the "expand" label.

When the lookup returns null, onClick returns before it touches the flag or the adapter. That is the right outcome for a footer with nothing to open, and it replaces an exception with no visible effect. One limit remains: convert reads the node only when it runs, so a group toggled from elsewhere shows the right label at the footer's next bind, not necessarily at that instant. The immediate convert call after a click still covers the clicked row.

A test should bind a footer whose flag disagrees with the doctor node, in both directions, and check that the label follows the node. It should also place an extra row between the doctor node and the footer, click twice, and check that the same node opens and then closes, with expandable equal to isExpanded after each click. A last case should click a footer when no Doctor has children and expect no exception and an unchanged flag. The header comment needs to change as well, because it says that the flag drives the label.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles the footer row (view type 3) that expands or collapses the doctor search
  * results. The node to toggle is the first Doctor in the adapter data that has children. The
- * footer's own DoctorMoreNode.expandable flag drives its "collapse" or "expand" label and icon. A
- * click flips that flag to match the toggle and then rebinds the footer right away.
+ * "collapse" or "expand" label and icon are taken from that node's isExpanded each time the footer
+ * is bound; DoctorMoreNode.expandable only decides them when there is no such Doctor. A click
+ * toggles the node, copies its new state to the flag and then rebinds the footer right away.
  */
 package com.dalriro.health.app.ui.search.fragment
 
@@ -25,12 +26,19 @@
     override val itemViewType: Int
         get() = 3
 
+    // The doctor node that the footer controls, or null when no Doctor in the data has children.
+    private fun findDoctorNode(): SearchAllResponse.Doctor? {
+        return getAdapter()?.data?.firstOrNull {
+            it is SearchAllResponse.Doctor && it.childNode.isNotEmpty()
+        } as? SearchAllResponse.Doctor
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         btnShowAll = helper.itemView.findViewById<TextView>(R.id.btn_show_all)
         showallIcon = helper.itemView.findViewById<IconFont>(R.id.show_all_icon)
-        // An item that is not a DoctorMoreNode, or one whose flag is false, gets the "expand"
-        // label and icon.
-        if (item is DoctorMoreNode && item.expandable) {
+        // The doctor node's real state comes first, the footer's flag is only the fallback. An
+        // item that is not a DoctorMoreNode always gets the "expand" label and icon.
+        if (item is DoctorMoreNode && (findDoctorNode()?.isExpanded ?: item.expandable)) {
             btnShowAll.text=context.resources.getString(R.string.i18n_collapse)
             showallIcon.text=context.resources.getString(R.string.jh_icon_show_all_cancel)
         } else {
@@ -43,18 +51,18 @@
         Log.i("======>>>", "====click=>>")
         val moreNode = data as DoctorMoreNode
         val adapter = getAdapter() as NodeAdapter
-        val doctorNode = adapter.data.firstOrNull { it is SearchAllResponse.Doctor && it.childNode.isNotEmpty() } as SearchAllResponse.Doctor
-        // The flag is set to the state the doctor node will be in after the toggle, so the rebind
-        // below shows the matching label.
+        // Without a doctor node that has children there is nothing to expand or collapse.
+        val doctorNode = findDoctorNode() ?: return
+        // Both directions use the doctor node's own index, so the footer does not have to follow
+        // it directly.
+        val doctorIndex = adapter.data.indexOf(doctorNode)
         if (doctorNode.isExpanded) {
-            moreNode.expandable = false
-            adapter.collapse(adapter.data.indexOf(doctorNode))
+            adapter.collapse(doctorIndex)
         } else {
-            moreNode.expandable = true
-            // As with departments, this expands the row directly above the footer, so the footer
-            // has to follow the doctor node.
-            adapter.expand(position - 1)
+            adapter.expand(doctorIndex)
         }
+        // The flag takes the state the doctor node is in after the toggle.
+        moreNode.expandable = doctorNode.isExpanded
         // Calling convert again updates the clicked holder's text at once instead of waiting for
         // the adapter to rebind it.
         convert(helper, data)
